When a subject is opened, the chapter panel hides the chapter tree and shows a second list in its place, but that list has no rows, so the user faces a blank area and has to discover the book dropdown above it. The list should name the open subject's books, once each and in the order they arrive, without the "all" and "custom" entries. Text should match the size of the book-name label. Tapping a name should do what picking it in the dropdown does. Books of the previously opened subject must not linger while another subject loads.

Opening a subject ends with treeListThread made visible and treeListSecond, the expandable tree, set to GONE. So the user's first sight of a subject is whatever treeListThread holds. It holds nothing: this class flips its visibility but gives it no adapter. The field is private, so no other class is likely to fill it either. The result is a blank area under the title, at the moment the user wants to know what the subject contains.

The data for something better is already here. showChapters receives the book entries and copies them into chapterList, and its comment says a popup built from that list sees them. The books are therefore known to the fragment, but they appear only after the user thinks to tap the book name. Showing the same names in the empty list needs no new request and no new text resource.

I consider two smaller answers. One is to leave the tree visible in place of the blank list, but the tree belongs to a single book, and an opened subject has no single book chosen yet, so it would show the wrong thing or nothing. The other is a hint telling the user to use the dropdown. That explains the emptiness without removing it, and it needs wording that this file has no string for. Listing the books is more useful than both.

For the rows I use an ArrayAdapter over the platform's simple_list_item_1 layout, in a small nested class called BookNameAdapter. I could reuse the adapter behind the dropdown, but it is probably tied to the popup's filtering and selection, and I would have to check how it behaves outside one. A plain list of strings is all this needs, and the platform class already handles row recycling and change notification.

The adapter has to exist before presenter.onRefresh() runs, for the same reason subjectAdapter does: the presenter may call back into the view straight away. So it is built right after subjectAdapter, attached to treeListThread, and the fragment is set as the click listener. Because this happens whenever the views are set up, the adapter always begins empty and always belongs to the current list view.

Root names cannot be copied over blindly. Several entries may share one root name, and the entries may include the "all" and "custom" choices. Take four entries whose root names are the chapter_all text, "Book 1", "Book 1" and "Book 2". Under the present lines chapterList ends up with four entries and the visible list still has no rows. Under the new lines chapterList holds the same four, and the list shows two rows, "Book 1" and "Book 2".

Dropping repeats also keeps a tap honest. A row carries only its name, and a choice is made by name, so a second identical row could not lead anywhere different from the first. Skipping the two special entries is a matter of sense: the list appears when no single book is open, and a row for "all" there would send the user back to where they are. Both choices remain in the dropdown. An entry with no root name is skipped too, since ArrayAdapter cannot draw a null item.

Clicks need care because onItemClick is now shared by two lists. Its first statement casts the clicked item to CacheSubjectInfo, and a String from the book list would fail that cast with a ClassCastException. I therefore compare parent with treeListThread before anything else, pass the name to onChapterSelected and return. That also keeps a book tap away from resetSubjectSort, which would otherwise wipe the marks on the subject list.

Going through onChapterSelected, the callback the popup uses, is deliberate. The label, the switch to the tree and whatever the activity hears all follow from one path, so a tapped row and a dropdown choice cannot drift apart. ClassRoomRecordActivity, MicroCoursewareListActivity and CollectionListActivity build this fragment through constructors that I leave alone, and none of them has to learn about a new kind of selection.

Switching subjects is the case most likely to go wrong. Suppose the user opens one subject, sees "Book 1" and "Book 2", goes back and opens another. Until showChapters runs again the old rows would still be there, and a tap would open a book from the wrong subject. So the rows are cleared just before presenter.onSelect. The order matters: if the presenter answers synchronously from a cache, clearing afterwards would erase the fresh rows.

I clear only the adapter and not chapterList. The dropdown reads chapterList, and other code may count on it still having entries, so emptying it early could cause trouble unrelated to this work. Since the adapter keeps its own strings, the two can be reset independently. If loading fails, the list simply stays empty, which is no worse than today. Whether the presenter calls showChapters every time the same subject is reopened still has to be checked, because otherwise the rows would stay blank on the second visit.

showChapters today only touches a plain list, so it is harmless even if a reply arrives after the fragment has left its activity. Calling the fragment's getResources there would throw in that situation. The adapter therefore reads the two strings from its own context, which it received when it was built. Refreshing an adapter also has to happen on the main thread; the presenter probably replies there, since its other callbacks change views, but I want to confirm it.

For appearance, the same name can stand in the label and in a row, so each row takes its text size in pixels from the book-name label. I leave the colour to the theme. The label may sit on a coloured bar, and copying its colour into a list with a different background could make the rows hard to read. The default row colour is the safer choice.

A test should call showChapters with the four entries above and expect exactly "Book 1" and "Book 2", in that order, with chapterList still holding four. It should tap a row and check that the label takes the name and that no subject's sort value changes. It should also open a second subject with a presenter that does not answer, and expect no rows, and then repeat with one that answers inside onSelect, and expect the new subject's books.

@@ -10,12 +10,15 @@
 package com.pelvalix.wlkt.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -119,7 +122,16 @@
      * report, and a subject click resets it to 0.
      */
     private ChapterTreeSignBean signBean;
+    /**
+     * Stands in for the tree while no single book is open. It names the subject's books, and a tap
+     * on one picks it as the dropdown would.
+     */
     private ListView treeListThread;
+    /**
+     * Rows of treeListThread. Built anew with the views, filled by showChapters and emptied when
+     * another subject is opened.
+     */
+    private BookNameAdapter bookNameAdapter;
     /**
      * The value 1 selects the restore-or-default-subject path in initViews; any other value
      * restores by signBean type.
@@ -204,6 +216,10 @@
         // Built before onRefresh so that any later showSubjects or showEmpty call finds an
         // adapter.
         subjectAdapter=new SubjectAdapter(getActivity());
+        // Needed just as early, because showChapters fills it.
+        bookNameAdapter = new BookNameAdapter(getActivity(), bookNameView);
+        treeListThread.setAdapter(bookNameAdapter);
+        treeListThread.setOnItemClickListener(this);
         presenter.onRefresh();
 
         // 数据绑定及按键事件
@@ -371,9 +387,15 @@
      * Gives the clicked subject sort 0 and every other subject 1. A real subject is opened through
      * presenter.onSelect, sets showChapters and reports type 2 with an empty GUID list; the all
      * entry reports type 1 with an empty subject. Either way showEmpty then refreshes the list.
+     * A tap in the book list is handled first: it picks that book and leaves the subjects alone.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Both lists report here, but a book row holds a plain name rather than a subject.
+        if (parent == treeListThread) {
+            onChapterSelected((String) parent.getItemAtPosition(position));
+            return;
+        }
         CacheSubjectInfo subjectInfo = (CacheSubjectInfo)parent.getItemAtPosition(position);
         List<UUID> tmpUuidlist=new ArrayList<>();
         resetSubjectSort();
@@ -387,6 +409,9 @@
                   // Clearing isMemory lets the next hideLoading send its bulk report.
                   signBean.setIsMemory(0);
               }
+              // The previous subject's books must not stay tappable while the new ones load.
+              // Cleared before onSelect, so that an immediate answer is not wiped out.
+              bookNameAdapter.clear();
               presenter.onSelect(subjectInfo.getCode());
               treeListThread.setVisibility(View.VISIBLE);
               treeListSecond.setVisibility(View.GONE);
@@ -673,12 +698,60 @@
 
     /**
      * Refills chapterList in place, keeping the same list object, so a popup built from it sees
-     * the new entries.
+     * the new entries. The book list is then redrawn from the same entries.
      */
     @Override
     public void showChapters(List<ChapterListBean> chapters) {
         chapterList.clear();
         chapterList.addAll(chapters);
+        bookNameAdapter.showBooks(chapterList);
+    }
+
+    /**
+     * Rows of the book list: one line for each book of the open subject, drawn at the text size of
+     * the book-name label. It keeps its own names, so clearing it leaves chapterList as it is.
+     */
+    private static class BookNameAdapter extends ArrayAdapter<String> {
+
+        private final TextView label;
+
+        BookNameAdapter(Context context, TextView label) {
+            super(context, android.R.layout.simple_list_item_1);
+            this.label = label;
+        }
+
+        /**
+         * Replaces the rows with the root names of the given entries, in their order. A repeated
+         * name is listed once, since books are picked by name. The all and custom choices are left
+         * to the dropdown. Example: [all, Book 1, Book 1, Book 2] becomes [Book 1, Book 2].
+         */
+        void showBooks(List<ChapterListBean> books) {
+            // Read through the adapter's own context, because the fragment's getResources throws
+            // if the entries arrive after it has been detached.
+            String all = getContext().getString(R.string.chapter_all);
+            String custom = getContext().getString(R.string.chapter_custom);
+            List<String> names = new ArrayList<>();
+            for (ChapterListBean book : books) {
+                String name = book.getRootName();
+                if (name == null || name.equals(all) || name.equals(custom)) {
+                    continue;
+                }
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            clear();
+            addAll(names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // getTextSize is in pixels. The colour stays with the theme, as the label may sit on
+            // a different background.
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+            return row;
+        }
     }
 
     /**
